When a URL already ends in a bare "?" or a trailing "&", appending the app's common parameters produces a doubled separator, "??" or "&&". With "??", the first parameter's name gets a stray question mark, so _country can be lost. Such URLs should come out with exactly one separator, before any fragment, and other URLs should be unchanged.

The separator is picked from urlInstance.getQuery(): an empty result gives "?", anything else gives "&". That treats two different situations as one. A URL with no question mark has a null query, while one ending in a bare question mark has an empty query, and TextUtils.isEmpty is true for both. Shortening addresses the way the existing comment does, a? becomes a??_country=.., and a server that splits at the first question mark then reads a parameter called ?_country. A trailing ampersand is milder: a?x=1& becomes a?x=1&&_country=.., which leaves an empty pair in the query.

This input is realistic, because a living-room view holder passes matcher.group() straight to formatUrl, so the URL is probably lifted out of free text, where it can end in odd punctuation.

What matters is how the text before the fragment ends, so I want to decide from that text rather than from the parsed query. The code already cuts the URL at the first '#', and I can reuse that piece for both the builder and the decision. Normalising the input by stripping trailing characters would also work, but it rewrites what the caller passed, whereas choosing an empty separator leaves it alone. Parsing with new URL(url) has to stay even though its result is no longer read, since it is what rejects malformed input.

One trap is a question mark inside a value. a?x=why? ends in '?', yet it still needs "&", so the check must be that the first question mark is the last character, not merely that the text ends with one. With that rule a? gives a?_country=.., a?x=1& gives a?x=1&_country=.., and a?#top gives a?_country=.. with #top put back at the end. Plain a still gets "?" and a?x=1 still gets "&". A test should pin down all of these, including the question mark inside a value.

@@ -70,15 +70,15 @@
         try {
             // Parsing here rejects malformed URLs: the exception lands in the catch and the
             // original url is returned unchanged.
-            URL urlInstance = new URL(url);
+            new URL(url);
             NetworkInfo networkInfo = NetworkCoreManager.getInstance().getNetworkInfo();
-            boolean isEmpty = TextUtils.isEmpty(urlInstance.getQuery());
             // Parameters are inserted before the first '#' and the fragment is reattached at the
             // end, so a?x=1#top becomes a?x=1&_country=..&_lang=.. plus the other parameters, then
             // #top.
             int hashIndex = url.indexOf('#');
-            StringBuilder urlBuilder = new StringBuilder(hashIndex >= 0 ? url.substring(0, hashIndex) : url);
-            urlBuilder.append(isEmpty ? "?" : "&");
+            String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+            StringBuilder urlBuilder = new StringBuilder(base);
+            urlBuilder.append(getQuerySeparator(base));
             urlBuilder.append("_country=");
             urlBuilder.append(networkInfo.getLocationCode());
             urlBuilder.append("&_lang=");
@@ -111,5 +111,16 @@
         return url;
     }
 
+    // base is the url without its fragment.
+    private static String getQuerySeparator(String base) {
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return "?";
+        }
+        // Only the first '?' opens the query; a later one at the end belongs to a value.
+        boolean separated = queryIndex == base.length() - 1 || base.endsWith("&");
+        return separated ? "" : "&";
+    }
+
 
 }
